The recycle-bin requests send whatever strings they are given. A blank, non-numeric or non-positive page number or page size goes to the audit-list endpoint unchanged, and the server gets a page it cannot serve. Record ids are also sent with any stray spaces around them, so a lookup or deletion can miss a record that exists.

Paging should always go out as positive whole numbers. An invalid page number should fall back to the first page, and an invalid page size to a sensible default. Ids should be sent without surrounding whitespace. Well-formed values must be sent exactly as they are today.

Every method in this class builds a URL from recycleUrl, fills a fresh HashMap with its arguments exactly as received, and hands the map to OKHttpRequest. getInfoAuditList even carries a comment saying the paging values pass through as strings with no defaults. That is the weakness. The class is the last place that knows these values are meant to be a page number, a page size and record ids, but it treats them as opaque text.

The paging parameters are typed String. The list screen builds pageNo with String.valueOf on an int and passes pageSize straight through. Nothing in this class stops a null, an empty string, "abc", "0" or "-1" from becoming the pageNo or pageSize value. A null goes into the HashMap as null, and how OKHttpRequest serialises that is up to it; probably it becomes the text "null" or an empty value. A server paging on pageNo and pageSize will either reject such a request or return something the list cannot use. The screen then shows an empty or broken page with no hint why.

The id methods have a smaller version of the same problem. deleteInfoAudit, getInfoAudit, getRecycleIssue and getRecycleInfoTopic all put the id in the map untouched. An id like " 42 " has surrounding whitespace, which no record id legitimately contains. It is probably compared as-is on the server and fails to match, so a detail screen shows nothing or a delete silently does nothing.

I want one rule per kind of value, applied at the single place each value enters the map. For paging, a private static normalizePaging(String value, int fallback) trims the value and parses it with Integer.parseInt. If the result is greater than zero, it returns String.valueOf of the parsed int. Otherwise it returns the fallback as a string. A null value goes straight to the fallback, and a NumberFormatException is caught and also ends at the fallback. Returning the re-rendered int rather than the trimmed input means "+3" or "03" go out as "3", a clean decimal the server is sure to understand. A number too large for an int also throws NumberFormatException and falls back, which is right because no page of that index exists. Integer.parseInt is standard library, so no new import is needed.

For ids, a private static normalizeId(String id) returns null for null and id.trim() otherwise. I keep null as null on purpose. Rejecting a missing id, or skipping the request, is a separate decision about error handling. It would change what callers see, and this class has no way to report such a failure through the listener. The comment in deleteInfoAudit, which says id is sent even when null, therefore stays true, and I leave it alone. I trim only surrounding whitespace and do not parse ids as numbers. They are strings in every signature here, and I should not assume their format beyond "no leading or trailing blanks".

The fallbacks become two constants next to recycleUrl: FIRST_PAGE_NO at 1 and DEFAULT_PAGE_SIZE at 10. A pageNo paired with pageSize is, in this kind of API, almost always 1-based, so 1 is probably the first page. That has to be checked against the server. If the list were 0-based, mapping "0" to "1" would skip the first page, and the lower bound would have to move. The value 10 only matters when the caller supplies no usable page size, which today produces a meaningless request anyway, so any reasonable positive size improves on that.

I considered validating in RecycleBinActivity instead. That fixes one caller and leaves the class accepting garbage from the next one. I also considered throwing IllegalArgumentException for bad paging. That turns a bad page into a crash on the UI path, which is worse than asking for the first page. Falling back keeps the request valid and the screen alive.

Examples under the present lines: getInfoAuditList with pageNo "0" and pageSize "" sends pageNo=0 and an empty pageSize. getInfoAudit with id " 42 " sends " 42 ". Under the new lines the first call sends pageNo=1 and pageSize=10, and the second sends "42". A normal call with pageNo "2" and pageSize "20" sends "2" and "20", exactly as today, and so does an id "42". What callers rightly pass keeps producing the same request.

Several comments need to change. The class header describes arguments being put into the map as they are, so it should say the paging values are checked and ids trimmed first. The comment in getInfoAuditList claims no defaults and must now describe the fallback. The comment in getInfoAudit about the id being the audit record's id is still accurate. The request name strings, URLs and parameter keys stay as they are, so nothing the server or OKHttpRequest relies on shifts.

The id rule has to reach all four id methods. Otherwise the same stray-space id would work for one endpoint and fail for another. getRecycleIssue and getRecycleInfoTopic have identical bodies apart from the endpoint name, and both get the same treatment.

A test should pin down the normalisation through the map handed to OKHttpRequest, probably by intercepting that call. For paging: null, "", "  ", "abc", "0" and "-5" all give "1" for pageNo and "10" for pageSize. " 3 " gives "3", "03" gives "3", and "2147483648" falls back. For ids: " 42 " gives "42", "42" is unchanged and null stays null. That the request name strings and URLs are unchanged is worth one assertion too.

@@ -1,6 +1,7 @@
 /*
  * Builds the recycle and article-audit requests. Each method appends a path to recycleUrl, puts
- * its arguments into a fresh map and passes them, with a name string and the listener, to
+ * its arguments into a fresh map (paging values checked and normalised, ids stripped of
+ * surrounding whitespace) and passes them, with a name string and the listener, to
  * OKHttpRequest. Lookups use RequestGet and the single deletion uses RequestPost. The private
  * constructor leaves getInstance as the only way to obtain the object.
  */
@@ -19,6 +20,10 @@
 public class RecycleRequest {
 
     private String recycleUrl = "https://api47.pointapp.example/app/info/recycle/";
+    /** 列表第一页页码，页码缺失或无效时使用 */
+    private static final int FIRST_PAGE_NO = 1;
+    /** 页大小缺失或无效时使用的默认值 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * volatile ensures that a thread reading a non-null instance sees it fully constructed, which
      * the unlocked first check in getInstance relies on.
@@ -36,17 +41,46 @@
         return instance;
     }
 
+    /**
+     * Parses a paging value and returns it as a plain decimal string. null, blank, non-numeric
+     * and non-positive values are replaced by fallback so the server never receives a malformed
+     * page number or page size.
+     */
+    private static String normalizePaging(String value, int fallback) {
+        if (value == null) {
+            return String.valueOf(fallback);
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return String.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // not a usable number, use the fallback below
+        }
+        return String.valueOf(fallback);
+    }
+
+    /**
+     * Strips surrounding whitespace from a record id. null is kept as null so such a request is
+     * built exactly as before.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
 
     /**
      * 获取审核文章列表
      */
     public void getInfoAuditList(Context context, String pageNo, String pageSize, RequestResultListener resultListener) {
-        // Paging values pass through as strings, with no defaults.
+        // Paging values must be positive integers; anything else falls back to the first page
+        // and the default page size instead of reaching the server as-is.
         String url = recycleUrl + "getInfoAuditList";
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        params.put("pageNo", normalizePaging(pageNo, FIRST_PAGE_NO));
+        params.put("pageSize", normalizePaging(pageSize, DEFAULT_PAGE_SIZE));
         OKHttpRequest.RequestGet(context, url, "getInfoAuditList", params, resultListener);
     }
 
@@ -58,7 +92,7 @@
         String url = recycleUrl + "deleteInfoAudit";
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("id", id);
+        params.put("id", normalizeId(id));
         // The only POST in this class; id is sent even when null.
         OKHttpRequest.RequestPost(context, url, "deleteInfoAudit", params, resultListener);
     }
@@ -75,7 +109,7 @@
         // id here is the audit record's id, per the method comment, not a topic or issue id.
         String url = recycleUrl + "getInfoAudit";
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("id", id);
+        params.put("id", normalizeId(id));
         OKHttpRequest.RequestGet(context, url, "getInfoAudit", params, resultListener);
     }
 
@@ -88,7 +122,7 @@
     public void getRecycleIssue(Context context, String id, RequestResultListener resultListener) {
         String url = recycleUrl + "getRecycleIssue";
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("id", id);
+        params.put("id", normalizeId(id));
         OKHttpRequest.RequestGet(context, url, "getRecycleIssue", params, resultListener);
     }
 
@@ -98,7 +132,7 @@
     public void getRecycleInfoTopic(Context context, String id, RequestResultListener resultListener) {
         String url = recycleUrl + "getRecycleInfoTopic";
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("id", id);
+        params.put("id", normalizeId(id));
         // Same shape as getRecycleIssue; only the endpoint and the name string differ.
         OKHttpRequest.RequestGet(context, url, "getRecycleInfoTopic", params, resultListener);
     }
